Refinement configuration generation can only run when an indexing session starts, and the session-end hook does nothing. Deployments that want configurations generated from the state at the end of the session cannot get that. Deployments that want to stop generation for a while, without taking the component out of the synchronization chain, cannot do that either. The component should let administrators choose, per phase, whether generation runs after session start, before session end, or both. The default must stay exactly as it is today: generation at session start only.

Today the component implements both halves of the indexing synchronization contract, but only one does any work. `afterSessionStart` calls `runGenerator(pContext)` every time. `beforeSessionEnd` has an empty body. So the moment at which configurations are generated is fixed in code. The only way to change it is to replace the class or remove the component from whatever list of synchronizations calls it, and removal turns generation off completely.

`runGenerator` is already independent of the phase. It takes the context, asks the factory for a handler, has the generator collect and generate, and records the timing. Nothing in it assumes it is running at session start. That makes the gap easy to close: the same routine can be called from `beforeSessionEnd`, as long as something decides whether each hook should call it.

I will add two boolean properties, `generateAfterSessionStart` and `generateBeforeSessionEnd`, using the file's usual pattern: a public `m`-prefixed field, a getter and a setter, each with a short javadoc. `generateAfterSessionStart` defaults to true and `generateBeforeSessionEnd` defaults to false. With those defaults, a component configured the way it is now behaves exactly as before. Each hook then checks its own flag and calls `runGenerator(pContext)` only when the flag is set.

I also considered a single string property naming the phase ("start", "end", "both", "none"). It would need parsing, validation and an error path for bad values, and the file has no lifecycle hook I would want to lean on for that check. Two booleans map one-to-one onto the two interface methods. They cannot hold an invalid value, and they are the plainest thing to set from a properties file. A single on/off switch would also be too narrow, because it could not move generation to session end.

The flags gate only the two synchronization hooks. `runGeneratorWithNoContext` and direct calls to `runGenerator` stay unconditional, because those are explicit requests, probably from an admin action, and should not be silently ignored because of how the session hooks are configured. I will note this in the new javadoc so nobody expects the flags to stop manual runs.

Walking through the cases. With defaults (start true, end false), a session that starts and ends calls `runGenerator` once, from `afterSessionStart`, with the session's context passed to `createHandler`. `beforeSessionEnd` returns without doing anything. That matches the present code exactly: one generation, one `notifyHandledRequest`. With start false and end true, `afterSessionStart` returns immediately and no handler is created. `beforeSessionEnd` then builds the handler from the same context, collects, generates and records one timed request. With both true, generation runs twice per session and two requests are timed. That is intended for someone who wants both, and the property docs will say so. With both false, neither hook does anything and no timing is recorded. That is the "pause generation" case.

On exceptions: an `IndexingException` thrown from `runGenerator` inside `beforeSessionEnd` propagates out of that method just as it already does from `afterSessionStart`, so the session-end step can now fail where before it never could. That only happens when someone turns the flag on. As today, a failed run is not timed, since `notifyHandledRequest` is reached only on normal return.

The class javadoc currently says generation happens when the session starts and nothing is done when the session ends. That becomes false as soon as the end phase is configurable, so I will rewrite it to describe the defaults and the two properties. The empty body of `beforeSessionEnd` gives way to the guarded call. `afterSessionStart` keeps its explanatory comments and gains the guard around its call.

No caller-visible signature changes. The interface methods keep their signatures and exceptions, `runGenerator` and `runGeneratorWithNoContext` are untouched, and the existing generator and factory accessors stay as they are. Anything that wires this component today gets the same behaviour without changes.

A test should pin down four things. With defaults, starting and ending a session invokes the factory and generator once, from the start hook. With only the end flag set, the invocation happens from `beforeSessionEnd` and uses the context passed there. With both flags off, neither the factory nor the generator is touched. `runGeneratorWithNoContext` still runs with both flags off, passing a null context to the factory.

@@ -6,9 +6,10 @@
 import atg.repository.search.indexing.IndexingSynchronization;
 
 /**
- * Runs refinement configuration generation as an indexing synchronization step when an indexing
- * session starts; nothing is done when the session ends. Each run is timed through
- * TimedOperationService.
+ * Runs refinement configuration generation as an indexing synchronization step. By default
+ * generation runs when an indexing session starts and nothing is done when the session ends;
+ * either phase can be switched on or off through the generateAfterSessionStart and
+ * generateBeforeSessionEnd properties. Each run is timed through TimedOperationService.
  */
 public class RefinementConfigurationSubmitter extends TimedOperationService implements IndexingSynchronization {
   public static String CLASS_VERSION = "$Id: //product/DCS/version/11.1/Java/atg/commerce/search/refinement/admin/RefinementConfigurationSubmitter.java#2 $$Change: 890057 $";
@@ -53,6 +54,49 @@
     mRefinementConfigurationXMLHandlerFactory = pFactory;
   }
 
+  /**
+   * Whether generation runs from afterSessionStart. Defaults to true.
+   */
+  public boolean mGenerateAfterSessionStart = true;
+
+  /**
+   * Set whether refinement configurations are generated when an indexing
+   * session starts.
+   * 
+   * @param pGenerateAfterSessionStart
+   *          true to generate in afterSessionStart.
+   */
+  public void setGenerateAfterSessionStart(boolean pGenerateAfterSessionStart) {
+    mGenerateAfterSessionStart = pGenerateAfterSessionStart;
+  }
+
+  public boolean isGenerateAfterSessionStart() {
+    return mGenerateAfterSessionStart;
+  }
+
+  /**
+   * Whether generation runs from beforeSessionEnd. Defaults to false. If both
+   * this and generateAfterSessionStart are true, generation runs twice per
+   * session. Neither flag affects explicit calls to runGenerator or
+   * runGeneratorWithNoContext.
+   */
+  public boolean mGenerateBeforeSessionEnd = false;
+
+  /**
+   * Set whether refinement configurations are generated just before an
+   * indexing session ends.
+   * 
+   * @param pGenerateBeforeSessionEnd
+   *          true to generate in beforeSessionEnd.
+   */
+  public void setGenerateBeforeSessionEnd(boolean pGenerateBeforeSessionEnd) {
+    mGenerateBeforeSessionEnd = pGenerateBeforeSessionEnd;
+  }
+
+  public boolean isGenerateBeforeSessionEnd() {
+    return mGenerateBeforeSessionEnd;
+  }
+
   /* (non-Javadoc)
    * @see atg.repository.search.indexing.IndexingSynchronization#afterSessionStart(atg.repository.search.indexing.Context)
    */
@@ -63,7 +107,9 @@
     // create a collector using the generator
     // run the generator and pass the handler to it.
 
-    runGenerator(pContext);
+    if (isGenerateAfterSessionStart()) {
+      runGenerator(pContext);
+    }
   }
 
   /* (non-Javadoc)
@@ -71,7 +117,9 @@
    */
   @Override
   public void beforeSessionEnd(Context pContext) throws IndexingException {
-
+    if (isGenerateBeforeSessionEnd()) {
+      runGenerator(pContext);
+    }
   }
 
   /**
